The attention tips for a weibo type are hidden for a fixed 24 hours after they are shown, and there is no way to change that. A screen that wants the tips only once, or at a different interval, has to live with the daily rhythm. There is also no way to make the tips show again on the next check, for instance after the user unlinks an account and links it again. Callers should be able to choose the interval and to reset the flag, while the existing one-argument check keeps working exactly as it does now.

Today getWeiBoNeedShowAttentionTips gets the core database, calls clearIntDataType on the CORE_CAMPUS_SHARE group for the given type with a limit of 24 * 60 * 60, and then reads the int value. It returns true for anything but 1. recordWeiBoShowAttentionTips writes 1L under the same group and key. Together they show the tips at most once per roughly 24 hours per type. The caller passes its share target as the type and checks this only on one particular status code, then records the flag.

The weakness is that the interval is a literal inside the method. Nothing outside can ask for another interval. Nothing can say "never expire, show once". Nothing can clear the flag early, so the tips cannot come back until the expiry runs out. These are the two controls a caller of this small flag API would reach for next, and both belong in this class, since it owns the group name and the meaning of the value 1.

I keep the one-argument method with its current behaviour and have it delegate to a two-argument version that takes the interval in seconds. The old literal becomes a named default constant with the same value, 24 * 60 * 60, so existing callers get identical results. I considered a setter that stores the interval globally, but a static mutable setting would change the behaviour for every caller at once. A parameter keeps the choice local to the screen that makes it.

For an interval of 0 or less, I skip the clearIntDataType call entirely. The flag then stays until something resets it, which gives the "show once" mode. Passing zero or a negative number straight to clearIntDataType would probably either clear everything at once or do something undefined. Skipping the call avoids depending on that. The comment before the call described "a limit of 24*60*60". It now has to speak of the given limit, because the number no longer lives there.

For the reset, I add a method that writes 0L under the same group and key. The read treats any value but 1 as "show", so writing 0 makes the next check return true without relying on any delete primitive the file does not already use. setIntValue is already called this way by recordWeiBoShowAttentionTips, so no new API is involved. I do not wire the reset into removeSinaOauthInfo. The tip key is whatever target string the caller passes, not the Sina cache key, and guessing that string here would be fragile. Callers that unlink an account can call the reset themselves with their own type.

Examples with type "sina". The flag was recorded 30 hours ago. Today the one-argument check clears it because it is past 24 hours and returns true. After the change the one-argument check does the same, because it delegates with the same 86400. The two-argument call with 0 leaves the flag at 1 and returns false. The flag was recorded 2 hours ago and the user then resets: today there is no way out, and the check returns false. After the change the reset writes 0, and the check returns true under any interval.

The file header says the class handles "a per-type tip flag". I extend it to mention the configurable interval, with 24 hours as the default, and the reset, so the top comment stays an accurate summary. The OAuth methods, the cache keys and the group name stay as they are, so no stored data changes meaning. The flag values 1 and 0 sit in the same int slot the code already uses.

A test should pin down several things. The one-argument check still returns true on a fresh type and false right after record. The two-argument check with 0 keeps returning false after record regardless of time. After reset, the check returns true and a further record hides the tips again. A test of the expiry itself would need control over the clock the database uses, which probably has to be checked in the database tests rather than here.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and clears Sina OAuth data and a per-type tip flag in the core database under the
  * CORE_CAMPUS_SHARE group. OAuth records count only when OAUTH_STATUS is true and both token and
- * secret are non-empty, so callers get a usable record, or null or false.
+ * secret are non-empty, so callers get a usable record, or null or false. The tip flag hides the
+ * tips for a caller-chosen interval, 24 hours by default, and can be reset so they show again.
  */
 package com.quaranor.android.business.contentshare;
 
@@ -12,6 +13,8 @@
 public class ContentShareUtil {
 
 	private final static String	WEIBO_STORE_KEY_SINA	= "WEIBO_STORE_KEY_SINA";
+
+	private final static int	ATTENTION_TIPS_DEFAULT_INTERVAL	= 24 * 60 * 60;
 
 	public static boolean removeSinaOauthInfo() {
 		return removeOauthInfo(WEIBO_STORE_KEY_SINA);
@@ -26,16 +29,32 @@
 	}
 
 	public static boolean getWeiBoNeedShowAttentionTips(String weiboType) {
+		return getWeiBoNeedShowAttentionTips(weiboType, ATTENTION_TIPS_DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Same check with a caller-chosen interval in seconds. An interval of 0 or less keeps the
+	 * flag until it is reset, so the tips show only once.
+	 */
+	public static boolean getWeiBoNeedShowAttentionTips(String weiboType, int intervalSeconds) {
 		DataAppCoreDB db = AppCoreInfo.getCoreDB();
-		// Runs before the read, with a limit of 24*60*60, so an expired flag no longer hides the
+		// Runs before the read, with the given limit, so an expired flag no longer hides the
 		// tips; any value but 1, including none, means show.
-		db.clearIntDataType("CORE_CAMPUS_SHARE", weiboType, 24 * 60 * 60);
+		if (intervalSeconds > 0) {
+			db.clearIntDataType("CORE_CAMPUS_SHARE", weiboType, intervalSeconds);
+		}
 		return db.getIntValue("CORE_CAMPUS_SHARE", weiboType) != 1;
 	}
 
 	public static void recordWeiBoShowAttentionTips(String weiboType) {
 		DataAppCoreDB db = AppCoreInfo.getCoreDB();
 		db.setIntValue("CORE_CAMPUS_SHARE", weiboType, 1L);
+	}
+
+	public static void resetWeiBoShowAttentionTips(String weiboType) {
+		DataAppCoreDB db = AppCoreInfo.getCoreDB();
+		// Any value but 1 means show, so the next check shows the tips again.
+		db.setIntValue("CORE_CAMPUS_SHARE", weiboType, 0L);
 	}
 
 	private static boolean saveOauthInfo(String OAUTH_CACHE_KEY, DataItemDetail OAUTH_INFO) {
